A day question can only be changed through the bit-mask copy, which neither checks whether the answer or ratings really changed nor keeps the update time in step with content changes. Callers compare answer, severity and honesty by hand before saving. There is also no way to ask whether two records hold the same content when they differ only in updatedAt, because equals counts that field. The record should accept an edit of its answer and ratings, report whether the edit changes anything, stamp the update time without ever moving it backwards, and support a content comparison that ignores updatedAt.

The record holds ten fields. The only way to derive a changed record is the static copy, where mask bits 16, 32, 64 and 256 decide whether answer, severity, honesty and updatedAt keep their old values. That is a mechanical tool. It never looks at whether the values it is given differ from what the record already holds. It takes updatedAt as given whenever bit 256 is clear, so nothing stops an update time earlier than the previous one.

I know how one editing path uses this. The screen that saves edited entries compares editNote, editSeverity and editHonesty against time.answer, time.severity and time.honesty field by field. Only then does it call copy with mask 256, which keeps the old updatedAt and passes 0L. Knowing whether an edit is a real change belongs to the record, because the record knows which fields are its content. Every caller that edits a day question would otherwise repeat those three comparisons and could drift out of line with them.

The second gap is in the class comment itself: two records that differ only in updatedAt are not equal. That is right for a value record, but there is no companion that asks "same content, regardless of when it was last saved". Anything that checks whether a re-saved question still matches the one on screen has to spell out nine field comparisons by hand.

So the feature is editing support on the record. I add hasContent(answer, severity, honesty), which says whether the three editable fields already hold the given values. The answer is compared with Intrinsics.areEqual, as equals already does, so two nulls match. On top of it, edit(answer, severity, honesty, now) returns this same instance when hasContent is true. Otherwise it returns copy(this, answer, severity, honesty, Math.max(now, this.updatedAt), 0). Mask 0 means all four arguments are taken, and id, epochDay, questionId, prompt, createdAt and sortOrder carry over as copy always does.

Returning the same instance on a no-op edit is deliberate. A caller can test the result with == to decide whether anything needs saving, with no second comparison. The record also avoids a fresh updatedAt that would make a re-saved but unchanged question unequal to its former self.

The Math.max guard keeps updatedAt monotonic. If the clock passed in as now is behind the stored update time, the edit still records the change but keeps the later time. I prefer this to rejecting the edit, because an edit the user has made should never be lost over a clock quirk. I also prefer it to accepting now blindly, because that could put a later change behind an earlier one.

I also add isEdited(), which is true when updatedAt lies after createdAt. I put it beside getEpochDay as a plain query on the record's own fields. It says nothing about how a record was first built. It only reads the two times, so it needs no assumption about what the insert path stores in updatedAt at first.

For the comparison that ignores the update time I add sameContentAs(DayQuestion other). The same reference gives true and null gives false. Otherwise it compares id, epochDay, questionId, prompt, the three content fields through hasContent, createdAt and sortOrder. That is every field but updatedAt.

With that method in place, the long else-if chain in equals would be a second copy of nine of the same comparisons. I rewrite equals to keep its early return for the same reference and its instanceof check. It then sets result to sameContentAs(question) && this.updatedAt == question.updatedAt. Its result is unchanged for every input: a record is equal exactly when the nine content fields match and updatedAt matches. Only the order of the checks moves, with updatedAt now last, so I rewrite the comment above equals, which spoke of declaration order. The comment in hashCode says it hashes the same ten fields that equals compares, and that stays true, so hashCode is left alone.

I considered named constants for the mask bits and a rewrite of copy around them, but that would touch the primitive the existing callers rely on. The committer that passes 911 and the save path that passes 256 must keep getting exactly what they get now. copy stays byte for byte as it is. edit is built on top of it, and the copy doc only gains a sentence contrasting it with edit.

I also considered an instance method that silently drops a null answer. hashCode already requires a non-null answer and copy already passes through whatever it is given, so edit keeps the same contract and doesn't invent a new rule. The class comment and the updatedAt field get short notes, so a reader of the field knows edit never moves it backwards.

An example: a record with answer "ok", severity 2, honesty 4, createdAt 100 and updatedAt 100. Today, changing the answer to "fine" means comparing three fields and then calling copy. With mask 256 the result keeps updatedAt 100, so nothing on the record shows the change. Under the new code, edit("ok", 2, 4, 500) returns the very same instance. edit("fine", 2, 4, 500) returns a record with answer "fine" and updatedAt 500, and isEdited() on it is true. edit("fine", 2, 4, 50) still takes the new answer but keeps updatedAt 100, since max(50, 100) is 100, and isEdited() stays false because 100 is not greater than 100.

For content comparison, take that original record and a twin that differs only by updatedAt 500. Today equals is false and there is nothing else to ask. After the change equals is still false, while sameContentAs is true. Changing sortOrder on the twin makes sameContentAs false as well.

Tests should pin the following. edit with identical values returns the same reference. edit with any one of answer, severity or honesty changed returns a new record with the other six fields intact. updatedAt after edit is max(now, old updatedAt), including the case where now is smaller. hasContent treats two null answers as matching. sameContentAs ignores only updatedAt and returns false for null. equals gives the same verdicts as before for pairs differing in each single field, and equal records still share a hashCode.

@@ -2,8 +2,10 @@
  * Immutable record of one question shown on a day, holding its answer, two integer ratings,
  * creation and update times and a sort order. copy builds a variant in which bits of a mask choose
  * whether answer, severity, honesty and updatedAt keep their old values; the other six fields
- * always carry over. equals and hashCode cover all ten fields, so two records that differ only in
- * updatedAt are not equal.
+ * always carry over. edit applies a user's change to answer, severity and honesty: it returns the
+ * same record when nothing differs and otherwise stamps updatedAt, never moving it backwards.
+ * sameContentAs compares two records while ignoring updatedAt. equals and hashCode cover all ten
+ * fields, so two records that differ only in updatedAt are not equal.
  */
 package app.data.access;
 
@@ -22,6 +24,10 @@
    public final int severity;
    public final int honesty;
    public final long createdAt;
+   /**
+    * Time of the last content change. edit never moves it backwards, so it stays at or after its
+    * earlier value even when the time passed to edit is behind.
+    */
    public final long updatedAt;
    public final int sortOrder;
 
@@ -41,7 +47,8 @@
    /**
     * A set mask bit keeps the old field: 16 answer, 32 severity, 64 honesty, 256 updatedAt; a
     * clear bit takes the argument. For example copy(q, null, 5, 3, 0L, 272) keeps q's answer and
-    * updatedAt (272 = 16 + 256) and sets severity 5 and honesty 3.
+    * updatedAt (272 = 16 + 256) and sets severity 5 and honesty 3. Unlike edit, copy never checks
+    * whether anything changed and takes updatedAt as given whenever bit 256 is clear.
     */
    public static DayQuestion copy(DayQuestion question, String answer, int severity, int honesty, long updatedAt, int mask) {
       long id = question.id;
@@ -71,6 +78,51 @@
       return new DayQuestion(id, epochDay, questionId, prompt, answer, severity, honesty, createdAt, updatedAt, sortOrder);
    }
 
+   /**
+    * True when answer, severity and honesty already hold the given values. The answer is compared
+    * with areEqual, so two nulls match.
+    */
+   public final boolean hasContent(String answer, int severity, int honesty) {
+      return Intrinsics.areEqual(this.answer, answer) && this.severity == severity && this.honesty == honesty;
+   }
+
+   /**
+    * Applies a change to answer, severity and honesty made at time now. When all three already
+    * match, this same record comes back and updatedAt is left alone. Otherwise the result carries
+    * the new values and updatedAt becomes the later of now and the old updatedAt; the other six
+    * fields carry over as in copy.
+    */
+   public final DayQuestion edit(String answer, int severity, int honesty, long now) {
+      if (this.hasContent(answer, severity, honesty)) {
+         return this;
+      }
+
+      long updatedAt = Math.max(now, this.updatedAt);
+      return copy(this, answer, severity, honesty, updatedAt, 0);
+   }
+
+   /**
+    * Compares every field but updatedAt, so a record and a re-saved twin with a newer update time
+    * match here even though equals tells them apart. A null other never matches.
+    */
+   public final boolean sameContentAs(DayQuestion other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.id == other.id && this.epochDay == other.epochDay && Intrinsics.areEqual(this.questionId, other.questionId) && Intrinsics.areEqual(this.prompt, other.prompt) && this.hasContent(other.answer, other.severity, other.honesty) && this.createdAt == other.createdAt && this.sortOrder == other.sortOrder;
+      }
+   }
+
+   /**
+    * True when updatedAt lies after createdAt, which is the case once a content change has been
+    * stamped with a later time.
+    */
+   public final boolean isEdited() {
+      return this.updatedAt > this.createdAt;
+   }
+
    public final long getEpochDay() {
       return this.epochDay;
    }
@@ -78,34 +130,14 @@
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
-      // The same reference is equal at once; otherwise the fields are compared in declaration
-      // order and the first difference ends the check.
+      // The same reference is equal at once; otherwise every field but updatedAt goes through
+      // sameContentAs and updatedAt is checked last, so equality is content plus update time.
       if (this != other) {
          if (!(other instanceof DayQuestion)) {
             result = false;
          } else {
             DayQuestion question = (DayQuestion)other;
-            if (this.id != question.id) {
-               result = false;
-            } else if (this.epochDay != question.epochDay) {
-               result = false;
-            } else if (!Intrinsics.areEqual(this.questionId, question.questionId)) {
-               result = false;
-            } else if (!Intrinsics.areEqual(this.prompt, question.prompt)) {
-               result = false;
-            } else if (!Intrinsics.areEqual(this.answer, question.answer)) {
-               result = false;
-            } else if (this.severity != question.severity) {
-               result = false;
-            } else if (this.honesty != question.honesty) {
-               result = false;
-            } else if (this.createdAt != question.createdAt) {
-               result = false;
-            } else if (this.updatedAt != question.updatedAt) {
-               result = false;
-            } else {
-               result = this.sortOrder == question.sortOrder;
-            }
+            result = this.sameContentAs(question) && this.updatedAt == question.updatedAt;
          }
       }
 
